The label printer table always shows plant code and plant name as its first two columns. When a screen lists the printers of a single plant, both columns repeat the same text in every row and take width from the printer data. Such a screen should be able to use the same table without the two plant columns. Screens that use the table today must keep all eleven columns, in the same order.

The table has one fixed layout of eleven columns, and it opens with the plant: column 0 returns `labelprinter.getPlant().getCode()` and column 1 returns `labelprinter.getPlant().getName()`. That is right for a list across plants. For a list limited to one plant, those two cells hold the same text on every row, and the model offers no way to leave them out.

A screen could take the two columns out of its own table view after building it. I don't want to rely on that, because a Swing table that creates its columns from the model brings them back whenever the model's structure changes, and every such screen would need the same workaround. A flag on the existing model is the other obvious route. It would have to be consulted in each method whose answer depends on the column number, and it would be set only after the superclass constructor has run, so any column question asked during that constructor would get the wrong answer. A nested subclass with no state of its own avoids both problems. `WithoutPlantColumns` moves each column number up by two and lets the full table answer, so labels, types and values keep a single definition.

With the full table, column 0 of a printer in plant "P1" gives "P1", and the column count is 11. With the narrow variant, the count is 9 and column 0 becomes column 2 of the full table, which by the described order is the printer code. The variant's last column, 8, becomes column 10, the active flag. The full table's own answers don't change, because nothing in its methods behaves differently; a screen gets the narrow layout only by choosing the variant.

The shift has to be applied to value, name, class and property alike. If one of them were missed, the header or the renderer would belong to a column two places away from the data, for example a Boolean column showing text. The read-only behaviour needs no shift, since the table is read-only throughout. The variant also depends on the plant columns staying first, so I state that next to those two cases, where someone reordering columns would read it. The class description at the top should mention the variant as well. If column widths or order are saved per model class somewhere, the variant probably gets its own entry, which suits a different layout, but that still has to be checked.

A test should pin the count at 9 and then, for every column from 0 to 8, compare value, name, class and property with those of the full table at that column plus two. It should also assert that the full table still reports 11 columns and still starts with the plant code.

@@ -1,7 +1,8 @@
 /*
  * Shows label printers as a read-only table of eleven columns: plant code and name, printer code
  * and description, print engine description, how the print file is generated, print directory,
- * default flag, system user name, timestamp and active flag. getColumnProperty pairs most columns
+ * default flag, system user name, timestamp and active flag. The nested WithoutPlantColumns is
+ * the same table without the two plant columns. getColumnProperty pairs most columns
  * with a property name. The nested GenerateFileRBBtnGroup is the column class of the
  * generate-print-file column, and its option count depends on whether the app server reports the
  * PWBINTERNET module.
@@ -27,7 +28,8 @@
 
 		switch (col) {
 		case 0:
-			// Columns 0 and 1 read their values through the printer's plant.
+			// Columns 0 and 1 read their values through the printer's plant. They must stay the
+			// first two columns, because WithoutPlantColumns skips them by position.
 			return labelprinter.getPlant().getCode();
 		case 1:
 			return labelprinter.getPlant().getName();
@@ -154,6 +156,42 @@
 			return "active";
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * The same table without plant code and plant name, for lists that hold the printers of one
+	 * plant only. Each column number is moved up by the columns left out and then answered by
+	 * the full table.
+	 */
+	public static class WithoutPlantColumns extends LabelPrinterTableModel {
+
+		// number of plant columns at the start of the full table
+		private static final int PLANT_COLUMNS = 2;
+
+		@Override
+		public Object getValueAt(int row, int col) {
+			return super.getValueAt(row, col + PLANT_COLUMNS);
+		}
+
+		@Override
+		public int getColumnCount() {
+			return super.getColumnCount() - PLANT_COLUMNS;
+		}
+
+		@Override
+		public String getColumnName(int col) {
+			return super.getColumnName(col + PLANT_COLUMNS);
+		}
+
+		@Override
+		public Class getColumnClass(int col) {
+			return super.getColumnClass(col + PLANT_COLUMNS);
+		}
+
+		@Override
+		public String getColumnProperty(int col) {
+			return super.getColumnProperty(col + PLANT_COLUMNS);
 		}
 	}
 
